The two-button dialog can be left without picking either button: through the close icon, or by cancelling it, for example with a back press. In both cases the dialog goes away and the screen that opened it is told nothing, so it cannot tell "still deciding" from "walked away" and may keep waiting for an answer. Let the opening screen optionally be notified, once, when the user leaves the dialog either way. Pressing the positive or negative button must not count as leaving. Screens that do not ask for this must see no difference.

The dialog has four ways out, and only two of them report anything. The positive and negative buttons call their listener, when present, and then dismiss. The close icon's handler does nothing but getDialog().dismiss(), and the comment on newInstance says outright that a back press closes the dialog with no listener called. A screen that opens this dialog to get a decision therefore hears about a yes or a no, and silence covers everything else.

The cause is simply that there is nowhere to put such a callback. newInstance takes a positive and a negative listener and no third one, and nothing in the close path looks for one. Passing the negative listener's work to the close icon would be wrong, because refusing and walking away are different answers, and existing screens would suddenly get a "no" that nobody pressed. So the new callback has to be separate, and absent unless asked for.

I put it behind a setter, setCloseListener, and leave newInstance as it is. Its six parameters are already four texts and two listeners told apart only by position, and a seventh would make that worse. Callers pass exactly those six today, as in a call with "Title", "Message", "Yes" and "No", and they keep compiling unchanged. The type is a plain Runnable, since a back press has no view to hand over and a View.OnClickListener would have to be given null in that case.

The next question is where to hook the back press. onDismiss is tempting because it covers every exit, but it also follows a button press, so the fragment would need a flag to remember whether a button came first. onCancel is the narrower event: the platform raises it when a cancelable dialog is cancelled, by the back key or by a touch outside where the window allows that, and not when dismiss() is called. newInstance sets setCancelable(true), so that route is open. The override calls super.onCancel first, so whatever ReasonDialogFragment does there still happens; I still have to check that the parent does not declare the method final.

The close icon needs its own call, because dismiss() never produces a cancel. I could switch the icon to cancel() and let onCancel serve both, but that would send the icon through the parent's cancel handling, which it does not reach today, and it could change results for screens that never set a listener. Keeping dismiss() and running the listener just before it avoids that. It also matches the order the buttons use, listener first and dismissal second, and it means one exit gives one notification.

Take a dialog built with "Title", "Message", "Yes" and "No" whose opener wants to record "closed". Under the present lines, tapping the icon or pressing back leaves the record empty. Under the new lines, the icon runs the listener and dismisses, so the record holds "closed" once, and back reaches onCancel and gives the same single entry. If the opener sets no listener, closeListener is null, the check in runCloseListener skips it, and the icon goes straight on to dismiss() as it does now.

One limit is worth stating in the setter's comment. The listener lives in a field, like the two click listeners, and not in the arguments bundle, so a fragment that the system recreates comes back without it. The null check makes that harmless: the dialog still closes, only silently. A Runnable cannot sensibly go in a bundle, so an opener that cares has to set it again on the recreated fragment.

The tests should pin down the icon and the cancel separately, each giving exactly one notification, and each button giving its own callback and no close notification. One more case should close the dialog by the icon with no listener set and expect a quiet dismissal. The class comment and the one on newInstance both claim that closing reports to nobody, so both need rewording, and DialogInterface has to be imported for the override.

@@ -3,12 +3,14 @@
  * layout. newInstance puts the four texts in the arguments bundle and keeps the two click
  * listeners in fields. onCreateDialog reads the texts back and inflates the layout in a themed
  * context. It then wires each button to call its listener, when present, and then dismiss. The
- * close icon dismisses without calling any listener.
+ * close icon and a cancel, such as a back press, call neither of these; they run the optional
+ * close listener set through setCloseListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,11 +26,12 @@
     private View.OnClickListener positiveListener;
     private TextView positiveButton;
     private TextView titleView;
+    private Runnable closeListener;
 
     /**
      * Argument order is the title, message, positive text and negative text, then the positive and
-     * negative listeners. The dialog is cancelable, so a back press closes it with no listener
-     * called.
+     * negative listeners. The dialog is cancelable, so a back press closes it with neither of them
+     * called; use setCloseListener to hear about that.
      */
     public static TwoButtonDialogFragment newInstance(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
@@ -42,6 +45,31 @@
         twoButtonDialogFragment.setArguments(bundle);
         twoButtonDialogFragment.setCancelable(true);
         return twoButtonDialogFragment;
+    }
+
+    /**
+     * Sets what to run when the user leaves the dialog without pressing either button, through the
+     * close icon or by cancelling it. Null means nothing is run. Like the click listeners it is
+     * kept in a field only, so a fragment recreated by the system has to be given it again.
+     */
+    public final void setCloseListener(Runnable runnable) {
+        this.closeListener = runnable;
+    }
+
+    /**
+     * Called for a back press or another cancel of the dialog, but not for a plain dismiss, so the
+     * two buttons never end up here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        runCloseListener();
+    }
+
+    private void runCloseListener() {
+        if (this.closeListener != null) {
+            this.closeListener.run();
+        }
     }
 
     /**
@@ -69,6 +97,9 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // dismiss() raises no cancel, so the listener has to be run here; onCancel will not
+                // run it a second time.
+                TwoButtonDialogFragment.this.runCloseListener();
                 TwoButtonDialogFragment.this.getDialog().dismiss();
             }
         });
